The price index screen can show rows that do not belong to the province and month in its labels. If a second choice is made before the first reply arrives, whichever reply comes last wins. If a request fails, the labels keep the new choice and the list is replaced by the empty view, so good data is lost. The loading indicator also disappears as soon as either the month list or the price list finishes.

Rows and labels should always describe the same choice, the latest one. A failed request should still show its message but leave the previous result and labels in place. Loading should stay visible until both loads finish.

The choice on this screen lives in two loose fields, selectProvince and time, and getList reads them at the moment it sends the request. Nothing ties the reply to the values that were sent. When onNext runs it fills the list from whatever res it receives, while the area label holds whatever was confirmed last. The two agree only if replies come back in the order the choices were made and every request succeeds.

The order is not guaranteed, and the loading dialog does not protect it. Both getList and getPriceMonthList call showLoadingDialog, and each calls hideLoadingDialog in its own onNext and onError. The months and the first price list load at the same time when the screen opens, so whichever finishes first takes the dialog away while the other is still running. While the dialog is up it probably blocks taps; once it is gone, the user can choose again with a list request outstanding.

A concrete case: the screen opens and sends the nationwide request, with province null and time "2024-05". The months arrive first and the dialog closes. The user confirms "北京", which sets selectProvince to "北京", sets the area label and sends a second request. If the "北京" reply arrives first and the nationwide reply second, the present onNext treats both alike. The screen ends with nationwide rows under the label "北京", and nothing corrects it until another choice is made.

Failure breaks the same agreement differently. Suppose the list shows nationwide rows for "2024-05", the user confirms "北京" and the request fails. The present onError hides the dialog, shows the message and calls showNoDataView. The label says "北京" and the user sees an empty view, which reads as if there were no prices there, and the nationwide rows that were perfectly good are no longer on view.

I want one value that stands for a choice, so I introduce a small immutable PriceFilter with the province to send, the text of the area label and the month. The field filter holds the latest choice and is replaced whole on every confirm. A request keeps its own reference in requested, so a later confirm cannot alter what an earlier reply is recorded under. The area text needs its own member because nationwide is sent as null but shown as a word.

For ordering I number the list requests. getList increments listRequestId and captures the number; a reply whose number is no longer the current one returns before it touches the list, the labels or the loading state. In the example above, the nationwide request is 1 and "北京" is 2. The reply to 2 is shown, then the reply to 1 finds 1 against 2 and is dropped, so the rows and the label both say "北京".

Cancelling the earlier subscription is the obvious alternative. The present code ignores whatever subscribe gives back, and whether CommonSubscriber can be cancelled would have to be checked. Comparing a number needs nothing from that class. Comparing the filters themselves would be weaker, since confirming the same choice twice sends two equal requests and only the newer should settle the state. Blocking new choices while a request runs would avoid the race too, but it makes the user wait for an answer that is no longer wanted.

For failures I record what is on screen. After a current reply has been rendered, including an empty one, shownFilter takes the requested filter and shownTime takes res.effectiveTime. If a later request fails, restoreShownFilter makes shownFilter the current filter again and writes both labels back, leaving the list view alone. In the failure example the message still appears, but the area label returns to its nationwide text and the nationwide rows stay. Without a previous reply there is nothing to return to, so the empty view appears as it does today and the labels keep the choice.

The month label needs care, because the server can report a month other than the one requested. I keep shownTime separate from the month inside the filter for that reason. If "2024-05" was requested and the reply says "2024-04", the label reads "2024-04" while the filter still carries "2024-05". Choosing a province next sends "2024-05", exactly as the present field does, and a failure puts "2024-04" back on the label. Turning the reported month into the next request's month would be a different behaviour, and I have no reason to introduce it.

The area label has a similar subtlety at the start. The code sets the month label before the first request but does not set the area label there, so its first text probably comes from the layout. I read that text into the first filter instead of assuming it is "全国". A return to the first choice then restores exactly what the user saw, and opening the screen writes nothing new to that label.

Loading becomes two flags, listLoading and monthsLoading, and the dialog is hidden only when both are false. A counter would be shorter, but if onNext throws while rendering, the subscriber may well receive onError too, and a counter would then go down twice. Clearing a flag twice is harmless. I still call showLoadingDialog at the start of every load, as now, so a dialog the user has dismissed in the meantime can come back for a new request.

Month requests can probably overlap as well, if the user taps again while no months have arrived. I give them a number too, but use it only for the loading state: the newest request clears monthsLoading. An older month list is still accepted, since it has no filter and is as usable as a newer one. Dropping it would only delay the month choice. The timeSelectDialog reset after a month reply stays where it is.

There are a few consequences to accept. If request 2 is superseded by request 3, and 3 fails, the screen returns to the last result actually shown, even if 2 came back successfully in between; keeping 2's rows would show something the user had already moved away from. A superseded failure no longer shows its message from this screen, though super.onError still runs first for every failure, because it probably sets error and may do shared handling. After a failure the scroll dialog may also still point at the failed choice, which is convenient for trying again, since each confirm sends a request.

Tests should hold replies back and release them in a chosen order. The first should answer request 2 before request 1 and check that rows and labels belong to 2. Another should load successfully, fail the next request and check that the rows, the area text and a reported month different from the requested one all survive, and that the following request starts from the restored choice. A third should fail the very first request and expect the empty view, and a fourth should finish the months and the list in either order and expect the loading dialog to close only after the second. The existing test code that merely creates this activity with an empty Intent needs no change, as nothing about starting the screen differs.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of price-index entries filtered by province and by month. getList sends
- * selectProvince, where null means nationwide, together with time as year-month text, and fills
- * the list, setting the time label to the server's effectiveTime. Province choices come from
- * AddressManager, with "全部" replaced by "全国" at the front. Month choices come from
- * getPriceMonthList. Confirming a choice in either dialog updates the shared field and calls
- * getList again.
+ * Shows a list of price-index entries filtered by province and by month. getList sends the chosen
+ * PriceFilter, whose province is null for nationwide, and fills the list from the reply, setting
+ * the time label to the server's effectiveTime. Only the reply to the newest request is shown, and
+ * when that request fails the labels go back to the choice the list belongs to. Province choices
+ * come from AddressManager, with "全部" replaced by "全国" at the front. Month choices come from
+ * getPriceMonthList. Confirming a choice in either dialog replaces the filter and calls getList
+ * again.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -53,13 +54,31 @@
     private List<String> province = new ArrayList<>();
     private List<String> times=new ArrayList<>();
     /**
-     * Stays null until a specific province is chosen, and goes back to null when "全国" is chosen.
-     */
-    private String selectProvince;
-    /**
-     * Holds year-month text such as "yyyy-MM", the same format that selectTime produces.
-     */
-    private String time;
+     * The latest choice, which the next getList sends. It is replaced as a whole, never changed in
+     * place, so a running request can keep the one it was sent with.
+     */
+    private PriceFilter filter;
+    /**
+     * The choice that the list on screen belongs to. Stays null until a first reply is shown.
+     */
+    private PriceFilter shownFilter;
+    /**
+     * The effectiveTime that came with the list on screen. It can differ from shownFilter.time.
+     */
+    private String shownTime;
+    /**
+     * Number of the newest getList request. Replies to earlier requests are dropped.
+     */
+    private int listRequestId;
+    /**
+     * Number of the newest getPriceMonthList request. Only that one ends monthsLoading.
+     */
+    private int monthsRequestId;
+    /**
+     * The two loads share one loading dialog, which is hidden only when both flags are false.
+     */
+    private boolean listLoading;
+    private boolean monthsLoading;
 
     @Override
     public int getContentView() {
@@ -85,9 +104,11 @@
         province.remove("全部");
         province.add(0, "全国");
 
-        // The first request uses the current month.
-        time = DateUtils.dateToString(new Date(), "yyyy-MM");
-        binding.tvTime.setText(time);
+        // The first request is nationwide and uses the current month. The area label is read, not
+        // written, so that going back to this choice restores the text it starts with.
+        filter = new PriceFilter(null, binding.tvArea.getText().toString(),
+                DateUtils.dateToString(new Date(), "yyyy-MM"));
+        binding.tvTime.setText(filter.time);
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.transparent))
                 .thickness(DensityUtil.dp2px(mContext, 14))
@@ -114,12 +135,7 @@
                     public void onConfirm(int position, String text) {
                         // Position 0 is the "全国" entry, so no province is sent. The label still
                         // shows the chosen text.
-                        if (position==0){
-                            selectProvince=null;
-                        }else {
-                            selectProvince = text;
-                        }
-
+                        filter = new PriceFilter(position == 0 ? null : text, text, filter.time);
                         binding.tvArea.setText(text);
                         getList();
                     }
@@ -150,8 +166,8 @@
                 timeSelectDialog.setOnClickListener(new ScrollSelectDialog.OnClickListener() {
                     @Override
                     public void onConfirm(int position, String text) {
-                        time = text;
-                        binding.tvTime.setText(time);
+                        filter = new PriceFilter(filter.province, filter.provinceLabel, text);
+                        binding.tvTime.setText(text);
                         getList();
                     }
 
@@ -175,8 +191,9 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                time=DateUtils.dateToString(date ,"yyyy-MM");
-                binding.tvTime.setText(time);
+                filter = new PriceFilter(filter.province, filter.provinceLabel,
+                        DateUtils.dateToString(date ,"yyyy-MM"));
+                binding.tvTime.setText(filter.time);
                 getList();
             }
         })
@@ -202,13 +219,22 @@
     }
 
     private void getList() {
-        // Both the success path and the error path close this dialog.
+        // Kept for the reply, because filter and listRequestId move on when another choice is
+        // confirmed before it arrives.
+        final PriceFilter requested = filter;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         showLoadingDialog();
-        CommonApi.getInstance(mContext).getPriceIndexList(selectProvince, time)
+        CommonApi.getInstance(mContext).getPriceIndexList(requested.province, requested.time)
                 .subscribe(new CommonSubscriber<PriceIndexRes>(mContext) {
                     @Override
                     public void onNext(PriceIndexRes res) {
-                        hideLoadingDialog();
+                        // A newer request is running, and it also keeps the loading dialog.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        hideLoadingDialogIfIdle();
                         if (!StringUtils.isListEmpty(res.priceItemList)) {
                             binding.rvData.showSuccess();
                             // The label is overwritten with the month the server reports, which
@@ -227,26 +253,64 @@
                             binding.rvData.getAdapter().clearItems();
                             binding.rvData.showNoDataView();
                         }
-
+                        // An empty reply counts as shown too.
+                        shownFilter = requested;
+                        shownTime = res.effectiveTime;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
+                        hideLoadingDialogIfIdle();
                         showMessage(error);
-                        binding.rvData.showNoDataView();
+                        restoreShownFilter();
                     }
                 });
     }
+
+    /**
+     * Goes back to the choice that the list on screen belongs to, after a newer one failed to load.
+     * The list itself has not been touched by the failed request.
+     */
+    private void restoreShownFilter() {
+        if (shownFilter == null) {
+            // Nothing has been shown yet, so the labels keep the choice that failed.
+            binding.rvData.showNoDataView();
+            return;
+        }
+        filter = shownFilter;
+        binding.tvArea.setText(shownFilter.provinceLabel);
+        binding.tvTime.setText(shownTime);
+    }
+
+    private void finishMonthsLoading(int requestId) {
+        if (requestId == monthsRequestId) {
+            monthsLoading = false;
+        }
+        hideLoadingDialogIfIdle();
+    }
+
+    private void hideLoadingDialogIfIdle() {
+        if (!listLoading && !monthsLoading) {
+            hideLoadingDialog();
+        }
+    }
+
     //获取选择的日期列表
     private void getPriceMonthList() {
+        final int requestId = ++monthsRequestId;
+        monthsLoading = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getPriceMonthList()
                 .subscribe(new CommonSubscriber<PriceMonthBean>(mContext) {
                     @Override
                     public void onNext(PriceMonthBean result) {
-                        hideLoadingDialog();
+                        // An earlier request's months are as good as the newest, so they are used.
+                        finishMonthsLoading(requestId);
                         // Arrays.asList returns a fixed-size view of the array, and times is
                         // reassigned rather than changed in place. This is why the old dialog,
                         // which still holds the previous list, is set to null so it is rebuilt.
@@ -257,10 +321,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        finishMonthsLoading(requestId);
                         showMessage(error);
                     }
                 });
     }
 
+    /**
+     * One choice of province and month.
+     */
+    private static class PriceFilter {
+        /**
+         * Null means nationwide, which is what choosing "全国" gives.
+         */
+        final String province;
+        /**
+         * Text of the area label for this choice.
+         */
+        final String provinceLabel;
+        /**
+         * Holds year-month text such as "yyyy-MM", the same format that selectTime produces.
+         */
+        final String time;
+
+        PriceFilter(String province, String provinceLabel, String time) {
+            this.province = province;
+            this.provinceLabel = provinceLabel;
+            this.time = time;
+        }
+    }
+
 }
